After the selection is cleared, the parking lot or searched place that was last selected keeps its big marker on the map. Clearing resets the remembered selections, so nothing ever turns those markers small again. If the user then taps another lot or place, the map shows two enlarged markers, and the first one stays enlarged for the rest of the session. Clearing the selection should also return both selected markers to their normal small icons, the same ones a newly tapped marker gives them. Markers that are no longer on the map should not come back.

The overlay marks the current selection by swapping markers. When a lot is tapped, changeItem removes the tapped item and adds a big-icon copy, which becomes preChangeItem. When a place is tapped, changePlace does the same and the copy becomes prePlaceItem. Enlarged markers are only turned back into small ones by the next selection of the same kind. The "previous" branch of changeItem builds a small status-icon copy of preChangeItem. The "previous" branch of changePlace builds a small-marker copy of prePlaceItem.

clearAll hides the popup, empties phideParkId, sets preChangeItem and prePlaceItem to null and hides the tip. It does not touch the overlay. The big-icon objects stay on the map, and neither selection field refers to them any more. The next tap on lot B enters changeItem with preChangeItem null, so the demotion branch is skipped. Lot B is enlarged and lot A stays big. A later status refresh that calls changeItem with isChangePre false keeps A big, because that path copies the icon size from item.isBigIcon(). Places behave the same way: after clearAll, the next changePlace sees prePlaceItem null and leaves the old big place marker in place.

The fix is for clearAll to demote whatever is still selected before it forgets it. It should use exactly the small marker the normal selection flow would give, so the map looks the same whichever way a selection ends. Rather than writing the demotion a third time, I move the two existing demotion bodies into private helpers. addSmallPark takes a parking item that has just been removed from the overlay. It builds a small copy with the same point and park id, reads that lot's own status from MapPointCache.getParkInfoById, and falls back to resParkSmallSources index 0 when the status is unknown. It then rewrites mapDingParkPoint and mapSearchParkPoint only where the id is already present. addSmallPlace builds the small place copy with the same POI and re-registers it in mapAddressMapPoint under the uid. Both helpers take their argument instead of reading the fields, so they work for the "previous" item in the selection methods and for the stale item in clearAll.

The helpers do not remove the item themselves. The two existing callers treat removal differently, and I want to keep both as they are. changeItem demotes only when removeItem(preChangeItem) succeeds. changePlace calls removeItem(prePlaceItem) and adds the small copy whatever it returns. Leaving removal with the caller keeps both paths unchanged in behaviour. Each becomes a removeItem call followed by the helper.

In clearAll, removal is a guard. A selected marker is demoted only if removeItem returns true for it. If the overlay was already emptied before the clear, for example by a new search that wipes the markers, no small copy appears for a lot or place that is gone. The stale cache entries are also left alone in that case. A simpler idea was to reuse changeItem with isChangePre false for the park. I ruled it out because that path keeps the big icon for an item that is big, and it rewrites the tip when the item is the selection, which is the opposite of what clearing needs.

clearAll now refreshes the map, but only when at least one marker was swapped. Otherwise the new icons might not be drawn until the next unrelated refresh. It also becomes synchronized. It now changes the overlay and both selection fields, and changeItem, changePlace and showPlace already synchronize on the overlay. The popup hiding, the empty phideParkId, the null fields and the hidden tip stay in their current order. The class header comment and the clearAll doc comment both say that clearing only hides and forgets, so I update them to mention the demotion.

Some edge cases. If changeItem got an unknown status, preChangeItem is the original tapped object, re-added as is. clearAll then demotes it to the fallback small icon, which is what tapping another lot would already do. A prePlaceItem always comes from a tapped item with a non-null getMpk, because changePlace already dereferences getMpk().uid before storing it. The helper's uid lookup is therefore safe. Calling clearAll twice is harmless, since the fields are null by the second call. Calling it with nothing selected does no overlay work and skips the refresh.

Here are two cases, before and after. Tap lot A with berthFreeLevel "1", call clearAll, then tap lot B. Today A and B are both big, mapDingParkPoint still maps A's id to the big object, and A never shrinks. After the change, clearAll replaces A with a small copy whose icon comes from ParkStatEnum.getStat("1").getSmallDrawable(), and it points any cache that held A's id at that copy. Tapping B then enlarges only B. Second case: tap place P, call clearAll, then tap place Q. Today P and Q both keep the big place marker. After the change, P carries getSmallPlaceDraw() and mapAddressMapPoint maps P's uid to the small copy.

For tests, tap a lot, clear, and check that the cached item for its id is not big, has the small status marker and is a new object. Tap a place, clear, and check that the mapAddressMapPoint entry for its uid has changed. Also check that clearing after the overlay has been emptied adds no item back and leaves the caches alone.

MainActivity calls clearAll without arguments, and the signature stays that way. changeNecessary, showPop, placeTextBmps and the public fields do not change, so the async task and the search test keep their current behaviour.

@@ -5,7 +5,8 @@
  * selected one back into a small icon, and remember the new object in prePlaceItem or
  * preChangeItem. Because items are replaced rather than edited, each swap also rewrites the
  * matching MapPointCache entry so later lookups find the item that is now on the map. clearAll
- * hides the bubble and forgets both selections.
+ * hides the bubble, turns both selected markers back into small icons and forgets both
+ * selections.
  */
 package com.selnelor.yicar.map;
 
@@ -182,14 +183,9 @@
 			if(prePlaceItem==item){
 				return;
 			}else{
-				// Demotes the previous place: a small-marker copy with the same POI is added at
-				// the same point and re-registered under the POI uid.
+				// Demotes the previous place back to the small marker.
 				removeItem(prePlaceItem);
-				MyOverlayItem itemNew = new MyOverlayItem(prePlaceItem.getPoint(), "item", "item",prePlaceItem.getMpk());
-				itemNew.setMapResult(true);
-				itemNew.setMarker(YiCarApplication.getSmallPlaceDraw());
-				addItem(itemNew);
-				MapPointCache.mapAddressMapPoint.put(prePlaceItem.getMpk().uid, itemNew);
+				addSmallPlace(prePlaceItem);
 			}
 		}
 		
@@ -206,6 +202,18 @@
 		prePlaceItem = itemNew;
 	}
 
+	/**
+	 * Adds a small-marker copy of a place item that has just been removed from the overlay: the
+	 * same POI at the same point, re-registered under the POI uid.
+	 */
+	private void addSmallPlace(MyOverlayItem old) {
+		MyOverlayItem itemNew = new MyOverlayItem(old.getPoint(), "item", "item",old.getMpk());
+		itemNew.setMapResult(true);
+		itemNew.setMarker(YiCarApplication.getSmallPlaceDraw());
+		addItem(itemNew);
+		MapPointCache.mapAddressMapPoint.put(old.getMpk().uid, itemNew);
+	}
+
 
 	/**
 	 * 是否需要改变
@@ -252,33 +260,8 @@
   				   return false;
   			   }else{
   				   if(removeItem(preChangeItem)){
-  					 // Demotes the previous selection to a small status icon. Its status is read
-  					 // from the cache for its own id, not from info, and index 0 is the fallback
-  					 // icon when the status is unknown.
-  					 MyOverlayItem itemNew = new MyOverlayItem(preChangeItem.getPoint(), "item", "item",null);
-  					 itemNew.setMapResult(false);
-  					 itemNew.setParkId(preChangeItem .getParkId());
-  					 
-  					 Map<String,Object> mapInfo = MapPointCache.getParkInfoById(preChangeItem.getParkId());
-  					 String parkstat = "未知";
-  					if(mapInfo.get("berthFreeLevel")!=null){
-  						parkstat = mapInfo.get("berthFreeLevel").toString();
-  					}
-  					ParkStatEnum stat = ParkStatEnum.getStat(parkstat);
-  					if(stat!=null){
-  						itemNew.setMarker(stat.getSmallDrawable());  //泊位图标
-  					}else{
-  						itemNew.setMarker(YiCarApplication.resParkSmallSources.get(0));
-  					}
-  					 addItem(itemNew);
-  					 // Only ids already present in a cache are updated, so a lot is never added to
-  					 // a cache it was not in.
-  					 if(MapPointCache.mapDingParkPoint.containsKey(itemNew.getParkId())){
-  							MapPointCache.mapDingParkPoint.put(itemNew.getParkId(), itemNew);
-  						}
-  					 if(MapPointCache.mapSearchParkPoint.containsKey(itemNew.getParkId())){
-  							MapPointCache.mapSearchParkPoint.put(itemNew.getParkId(), itemNew);
-  						}
+  					 // Demotes the previous selection to a small status icon.
+  					 addSmallPark(preChangeItem);
   				   }
   			   }
   		   }
@@ -357,11 +340,56 @@
 	
 	
 	/**
+	 * Adds a small status-icon copy of a parking item that has just been removed from the overlay.
+	 * Its status is read from the cache for its own id, and index 0 is the fallback icon when the
+	 * status is unknown.
+	 */
+	private void addSmallPark(MyOverlayItem old) {
+		MyOverlayItem itemNew = new MyOverlayItem(old.getPoint(), "item", "item",null);
+		itemNew.setMapResult(false);
+		itemNew.setParkId(old.getParkId());
+		Map<String,Object> mapInfo = MapPointCache.getParkInfoById(old.getParkId());
+		String parkstat = "未知";
+		if(mapInfo.get("berthFreeLevel")!=null){
+			parkstat = mapInfo.get("berthFreeLevel").toString();
+		}
+		ParkStatEnum stat = ParkStatEnum.getStat(parkstat);
+		if(stat!=null){
+			itemNew.setMarker(stat.getSmallDrawable());  //泊位图标
+		}else{
+			itemNew.setMarker(YiCarApplication.resParkSmallSources.get(0));
+		}
+		addItem(itemNew);
+		// Only ids already present in a cache are updated, so a lot is never added to
+		// a cache it was not in.
+		if(MapPointCache.mapDingParkPoint.containsKey(itemNew.getParkId())){
+			MapPointCache.mapDingParkPoint.put(itemNew.getParkId(), itemNew);
+		}
+		if(MapPointCache.mapSearchParkPoint.containsKey(itemNew.getParkId())){
+			MapPointCache.mapSearchParkPoint.put(itemNew.getParkId(), itemNew);
+		}
+	}
+
+	/**
 	 * 隐藏弹出框并清除选中状态
-	 */
-	public void clearAll() {
+	 * Both selected markers are turned back into small icons first, so no big icon is left for a
+	 * forgotten selection. A marker that is no longer in the overlay is not put back.
+	 */
+	public synchronized void clearAll() {
 		if(pop!=null){
 			pop.hidePop();
+		}
+		boolean demoted = false;
+		if(preChangeItem!=null&&removeItem(preChangeItem)){
+			addSmallPark(preChangeItem);
+			demoted = true;
+		}
+		if(prePlaceItem!=null&&removeItem(prePlaceItem)){
+			addSmallPlace(prePlaceItem);
+			demoted = true;
+		}
+		if(demoted){
+			mapView.refresh();
 		}
 		mainActivity.phideParkId.setText("");
 		preChangeItem=null;
